The retry policy built from a JSON config ignores that JSON entirely, so every caller gets a policy that expires exactly one hour after creation. There is no way to ask for a shorter or longer lifetime from configuration. createConfig should honour an optional positive "lifetime_millis" value in milliseconds. When that value is absent, invalid or not positive, it should keep today's one-hour default.

Today createConfig takes a RequestContext and a JSONObject, names the JSON parameter unused, and hands straight off to createDefaultConfig. That method builds a BackoffStrategy(8), a RetryConfig(true, false, false), and a RetryPolicy whose deadline is System.currentTimeMillis() plus DateUtils.HOUR_IN_MILLIS, with the fixed 10.0, 1.2 and 60. The only value that varies is the deadline, and even that varies only with the clock. Whoever supplies the JSON has no say in how long the policy lives, although the interface already passes the JSON in for exactly this kind of setting.

I want the lifetime to be the one thing the JSON can set, leaving the backoff, the retry flags and the three numeric tuning values fixed. To do that I move the body of createDefaultConfig into a private static helper that takes the lifetime in milliseconds. createDefaultConfig then calls that helper with HOUR_IN_MILLIS, so its public signature and result stay as they are. createConfig reads an optional "lifetime_millis" key and calls the same helper. I could instead parse every RetryPolicy argument out of the JSON, but nothing in the code suggests those values need tuning. Doing so would also widen the accepted input far beyond one clear need. A second public overload of createDefaultConfig would also work, but the JSON hook already exists, and using it keeps the static entry point unchanged for current callers.

The input needs some care. A null object, or an object without the key, falls back to createDefaultConfig, which is exactly what happens today. I read the key with optLong and the hour as the fallback, so a non-numeric string yields the default rather than an exception. A zero or negative lifetime would produce a deadline at or before now, which is almost certainly a mistake. I treat such values as absent and use the default. A fractional number such as 1.5 is truncated by optLong, which is acceptable for milliseconds. Renaming the parameter from unused to settings does not affect overriding or any caller.

To check the arithmetic, take a clock reading of 1,000,000. With an empty JSON object, both the old and the new code give a deadline of 3,601,000. With {"lifetime_millis": 600000}, the old code still gives 3,601,000, and the new code gives 1,600,000. With {"lifetime_millis": -5} or {"lifetime_millis": "soon"}, the new code gives 3,601,000 again.

Tests should cover three cases. A missing key and a null JSON must match createDefaultConfig. A positive value must shift only the deadline. Zero, negative and non-numeric values must fall back to one hour. The comment on the deadline line has to change, because the value added is now lifetimeMillis and no longer always HOUR_IN_MILLIS. The comment above createDefaultConfig about fixed values still holds for that method.

@@ -62,11 +62,17 @@
      */
     public static RetryPolicy createDefaultConfig(RequestContext requestContext) {
         // Expires one hour from now.
+        return createConfigWithLifetime(DateUtils.HOUR_IN_MILLIS);
+    }
+
+    // Same fixed values as the default policy, but the deadline is lifetimeMillis from now.
+    private static RetryPolicy createConfigWithLifetime(long lifetimeMillis) {
         BackoffStrategy policy = new BackoffStrategy(8);
         RetryConfig config = new RetryConfig(true, false, false);
 
-        // Epoch milliseconds plus 3,600,000, so a clock reading of 1,000,000 gives 3,601,000.
-        long timeoutTime = System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS;
+        // Epoch milliseconds plus lifetimeMillis; with the default of 3,600,000 a clock reading
+        // of 1,000,000 gives 3,601,000.
+        long timeoutTime = System.currentTimeMillis() + lifetimeMillis;
 
         return new RetryPolicy(timeoutTime, policy, config, 10.0, 1.2, 60);
     }
@@ -88,9 +94,20 @@
         return NOPLogger.NOP_LOGGER;
     }
 
+    // Optional key in the JSON given to createConfig: policy lifetime in milliseconds.
+    private static final String KEY_LIFETIME_MILLIS = "lifetime_millis";
+
     @Override
-    public RetryPolicy createConfig(RequestContext requestContext, JSONObject unused) {
-        return createDefaultConfig(requestContext);
+    public RetryPolicy createConfig(RequestContext requestContext, JSONObject settings) {
+        // Without a usable positive lifetime the one-hour default applies.
+        if (settings == null || !settings.has(KEY_LIFETIME_MILLIS)) {
+            return createDefaultConfig(requestContext);
+        }
+        long lifetimeMillis = settings.optLong(KEY_LIFETIME_MILLIS, DateUtils.HOUR_IN_MILLIS);
+        if (lifetimeMillis <= 0) {
+            return createDefaultConfig(requestContext);
+        }
+        return createConfigWithLifetime(lifetimeMillis);
     }
 
     @Override
